Tidy the way ColorPickerView builds its swatches. The loop in the init block currently does everything inline: it resolves the colour, assembles both drawable states, attaches the click listener, sets the padding and adds the view, so the drawable logic sits several scopes deep. buildDrawable also repeats the same lookup, cast and setColor call for each of its three layers. I want each step to be readable on its own, with the layer colouring written only once. Swatch appearance, swatch order, the values handed to the click listener and the public members must stay as they are.

The body of the for loop in init carries too many jobs. For each entry in colors it creates an ImageView, resolves plainColor, builds a StateListDrawable with two states, registers a ClickListener, sets the padding and finally adds the view to the picker. The drawable part is an apply block inside another apply block inside a loop inside init. At that depth an unqualified name may belong to the StateListDrawable, the ImageView or the picker, and the code writes this@ColorPickerView before addView to show which object the call is made on.

buildDrawable has a smaller form of the same problem. It calls findDrawableByLayerId, casts the result to GradientDrawable and calls setColor three times, and the only differences are the layer id and the colour. The three lines have to be compared closely to confirm that fill goes to R.id.fill, stroke to R.id.stroke and plain to R.id.inner. That last pair is the one where the parameter name and the id differ, so it is the one that should stand out.

For the layers I want a small extension on LayerDrawable, tintLayer, which takes a layer id and a colour. It needs nothing from the view, so it can be a private function at file level and not a member of ColorPickerView. buildDrawable then becomes three short calls that pair an id with a colour. The cast stays unconditional inside tintLayer, so a layer that is missing or is not a GradientDrawable still fails with an exception, as it does now, and does not silently stay uncoloured.

For the loop I split the work along the boundary that is already there. swatchDrawable takes the resolved colour and returns the two-state drawable, and createSwatch takes the same colour and returns a finished ImageView with its drawable, listener and padding. The loop is left with resolving the colour and adding the view. Because addView is then called directly in init, outside any apply block, its receiver is plainly the picker and the label can go there. The label remains in the ClickListener call, where the picker itself is the argument.

I considered going further and turning the two addState calls into a loop over a table of state, fill and stroke. With only two states that hides more than it saves, since the reader would have to decode the table to learn what an unselected swatch looks like. I keep both calls and only give the half-alpha stroke a name, idleStroke, so that the two calls have the same shape. I also keep the named arguments to buildDrawable, because it takes three Int parameters and a swapped pair would compile without complaint.

Take an entry that resolves to 0xFF0000FF in a picker with selected 0xFFFF0000 and selectedFgColor 0xFFFFFFFF. Today the selected state calls buildDrawable with plain 0xFF0000FF, fill 0xFFFF0000 and stroke 0xFFFFFFFF. The unselected state passes the same plain, Color.TRANSPARENT as fill and the result of ColorHelper.withAlpha(0xFFFF0000, 0.5f) as stroke. With swatchDrawable the two calls receive exactly these values, and the selected state is still registered before the unselected one. The listener still receives 0xFF0000FF as its position, not an index into colors.

Initialization order deserves a check, because init now calls member functions. createSwatch reads padding, which depends on paddingValue, and paddingValue is declared above init, so it is already set when the first swatch is made. selected and selectedFgColor are constructor properties and are available as well. The comment on paddingValue says that init pads the first swatch, which would no longer be literally accurate, so I reword it to say that init creates it. One detail does move: the colour is resolved just before the ImageView is constructed instead of just after. That should make no difference, since neither step uses the other's result.

buildDrawable keeps its name, its parameters and its visibility, since code elsewhere may call it. ClickListener takes an ImageView, a ColorPickerView and an Int position, and createSwatch passes it the same three things. In buildDrawable, mutate() is called after the layer colours are set. I leave that order alone, because moving it could change which drawable state the colours are written to, and that is a behavioural question rather than a tidying one.

A test should build a picker and check that its children are ImageViews whose order follows colors, each with equal padding on all four sides and a StateListDrawable as its image. It should also tap one child and check that onColorSelected receives the resolved colour of that swatch. That covers the parts where a mistake in moving the code would show: the order of the views, the listener argument and the drawable assignment. The exact layer colours are easiest to verify by calling buildDrawable with three distinct colours and inspecting the layers by id.

@@ -22,6 +22,11 @@
 import lambdas.ViewLambda
 import support.ColorHelper
 
+// Sets the colour of one shape layer; the layer must exist and be a GradientDrawable.
+private fun LayerDrawable.tintLayer(layerId: Int, color: Int) {
+  (findDrawableByLayerId(layerId) as GradientDrawable).setColor(color)
+}
+
 // Row of colour swatches; the selected swatch is drawn with the selection colours.
 class ColorPickerView(
   context: Context, val selected: Int, val selectedFgColor: Int
@@ -32,7 +37,7 @@
    */
   var onColorSelected: (Int) -> Unit = {}
   /**
-   * ViewLambda computes the padding once, on first access, which happens when init pads the first
+   * ViewLambda computes the padding once, on first access, which happens when init creates the first
    * swatch.
    */
   val paddingValue = lazy(ViewLambda(9, this))
@@ -41,9 +46,9 @@
 
   fun buildDrawable(plain: Int, fill: Int, stroke: Int): Drawable {
     with(DrawableLoader.getDrawable(context, R.drawable.filter) as LayerDrawable) {
-      (findDrawableByLayerId(R.id.fill) as GradientDrawable).setColor(fill)
-      (findDrawableByLayerId(R.id.stroke) as GradientDrawable).setColor(stroke)
-      (findDrawableByLayerId(R.id.inner) as GradientDrawable).setColor(plain)
+      tintLayer(R.id.fill, fill)
+      tintLayer(R.id.stroke, stroke)
+      tintLayer(R.id.inner, plain)
       return mutate()
     }
   }
@@ -54,29 +59,32 @@
     orientation = HORIZONTAL
     gravity = Gravity.CENTER
     for (color in colors) {
-      ImageView(context).apply {
-        val plainColor = ColorLoader.getColor(context, color)
-        setImageDrawable(StateListDrawable().apply {
-          addState(
-            intArrayOf(android.R.attr.state_selected),
-            buildDrawable(plain = plainColor, fill = selected, stroke = selectedFgColor)
-          )
-          addState(
-            intArrayOf(-android.R.attr.state_selected),
-            buildDrawable(
-              plain = plainColor,
-              fill = Color.TRANSPARENT,
-              stroke = ColorHelper.withAlpha(selected, 0.5f)
-            )
-          )
-        })
-        // The resolved colour int is passed as the position, so onColorSelected receives the
-        // colour value, not an index.
-        setOnClickListener(ClickListener(this, this@ColorPickerView, plainColor))
-        // Every swatch gets the same padding on all four sides.
-        setPadding(padding, padding, padding, padding)
-        this@ColorPickerView.addView(this)
-      }
+      addView(createSwatch(ColorLoader.getColor(context, color)))
+    }
+  }
+
+  /** Creates one tappable swatch; the caller adds it to the row. */
+  private fun createSwatch(plainColor: Int): ImageView = ImageView(context).apply {
+    setImageDrawable(swatchDrawable(plainColor))
+    // The resolved colour int is passed as the position, so onColorSelected receives the
+    // colour value, not an index.
+    setOnClickListener(ClickListener(this, this@ColorPickerView, plainColor))
+    // Every swatch gets the same padding on all four sides.
+    setPadding(padding, padding, padding, padding)
+  }
+
+  /** Pairs the selected and unselected looks of one swatch. */
+  private fun swatchDrawable(plainColor: Int): Drawable {
+    val idleStroke = ColorHelper.withAlpha(selected, 0.5f)
+    return StateListDrawable().apply {
+      addState(
+        intArrayOf(android.R.attr.state_selected),
+        buildDrawable(plain = plainColor, fill = selected, stroke = selectedFgColor)
+      )
+      addState(
+        intArrayOf(-android.R.attr.state_selected),
+        buildDrawable(plain = plainColor, fill = Color.TRANSPARENT, stroke = idleStroke)
+      )
     }
   }
 }
